Article interaction requests and topic deletion go out even when the identifiers they depend on are missing. A record or news item without a content type or news id turns into a URL such as "articles/video/null/likes/", and an empty topic id makes deleteTopic send DELETE to "topics//", which is the collection path rather than a single topic. These requests should never reach the server. When a required id is null or blank, no request should be sent, and the caller's callback should get a failure through the same error path that a failed network call uses.

Every request method in this class builds its URL by plain string concatenation. buildRecordUrl joins socialApiUrl, "articles/", the content type, a slash, the news id and the path. deleteTopic joins apiUrl, "topics/", the topic id and a trailing slash. None of them looks at the values first. A null id becomes the text "null", and an empty id collapses two slashes together. The request is then queued as if nothing were wrong.

Two examples show what happens today. Take a record with contentType "video" and newsId null. like sends POST to socialApiUrl + "articles/video/null/likes/" with the tracking parameters added. Now call deleteTopic with "". It sends DELETE to apiUrl + "topics//". The first request at best produces a server error. The second asks the server to delete at the topics collection path. That one worries me more, because its result depends entirely on how the server routes a double slash.

The fix belongs here and not in each caller, because this class is the one place that turns ids into URLs. A like or unlike record is probably built from a news item in the list, and a download record from the video controller. Any of those can carry a half-filled item. Putting the check in the shared builders covers every path at once.

I want the rejected case to look like a failed request to the caller and not like silence. LikePresenter hands a LikeCallback to like and unlike, and that callback probably resets the like state when something fails. If I just returned, the callback would never fire and the UI could stay stuck. The file already routes network failures through new BaseRequest.ErrorCallback(callback, url), which is passed as Volley's error listener, so it has a public onErrorResponse(VolleyError). Calling it directly with a VolleyError that names the missing field gives the caller exactly the path it takes today when the server rejects the bogus URL, only without the round trip. That means importing com.android.volley.VolleyError, which belongs to a library the file already uses. I call it only when the callback is non-null. share and the video controller's downloadVideo pass null, and I don't want to depend on how ErrorCallback deals with a null callback, which still has to be checked.

I considered checking inside buildRecordUrl itself. It returns a String, though, and has no callback and no way to stop the request, so it would have to throw or return null. Every caller would then need to handle that anyway. A small checkRecordTarget that returns a reason, or null when the content type and news id are both present, keeps buildRecordUrl as it is and lets each caller decide. rejectRequest takes the target URL for the error callback, the reason and the callback. isBlank treats null, empty and whitespace-only values the same way, because a space-only id breaks the URL just as badly.

Where the checks go matters. sendRecord covers share, like, unlike, both downloads and reportItem. reportVideo and sendUnlike do not go through sendRecord, so each gets its own check. sendUnlike checks before it parses bodyJson, so an unparsable body together with a missing id does not print a stack trace for nothing. deleteTopic checks topicId after building the URL, so the error callback receives the URL that would have been used. The record checks run before appendTracking, so I pass buildRecordUrl's untracked form as the target. I'm not sure how appendTracking handles empty tracking values, and the error path doesn't need them.

Behaviour for valid input does not change. With contentType "video" and newsId "7", checkRecordTarget returns null, and the URL, method and body are exactly what they are now. Under the new lines, the null-id like from the example sends nothing, and LikeCallback receives an error whose message is "missing news id". deleteTopic("") sends nothing, and the callback receives "missing topic id" with the would-be URL.

I'm leaving some things alone on purpose. The path argument always comes from constants in this class, so I don't validate it. Tracking and session ids are optional query data and are not part of the resource path. sendUnlike still sends a null body when bodyJson does not parse, because that is its documented contract. The header comment and the sendUnlike doc comment get a sentence about the new rejection so they stay accurate.

A test should pin down a few things. like, unlike and reportItem with a null, empty or whitespace newsId, or a missing contentType, enqueue nothing and call the callback's error path exactly once. share and downloadVideo with a null callback and a missing id enqueue nothing and do not throw. deleteTopic with null and with "" enqueues nothing. deleteTopic("42") and like on a complete record still enqueue the same URLs and methods as before.

This does not change the wire protocol for any valid request. It only stops requests that could never address a real resource. The error callback is the same one the caller already handles for network failures, so no caller needs to change.

@@ -3,7 +3,8 @@
  * The server's reply is reduced by the shared StatusParser and passed to the ActionCallback with a
  * null result. Most record actions go through sendRecord, which builds the tracked social-API URL
  * from buildRecordUrl and the body from the record. reportVideo and sendUnlike build their own
- * bodies but use the same URL helper.
+ * bodies but use the same URL helper. A request whose content type, news id or topic id is null or
+ * blank is not sent; the callback, if any, gets an error through the usual error path instead.
  */
 package com.belvalin.network.request;
 
@@ -11,6 +12,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.belvalin.beans.NewsItem;
 import com.belvalin.beans.statistic.NewsReadRecord;
@@ -26,6 +28,11 @@
     public void deleteTopic(String topicId, final ActionCallback callback) {
         // Uses apiUrl rather than the social host, and sends DELETE with no body.
         String url = ApiConfig.apiUrl + "topics/" + topicId + "/";
+        // A blank id would address the topics collection itself, so nothing is sent.
+        if (isBlank(topicId)) {
+            rejectRequest(url, "missing topic id", callback);
+            return;
+        }
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.DELETE, url, null,
                 new Response.Listener<JSONObject>() {
                     @Override
@@ -40,6 +47,11 @@
     }
 
     public void reportVideo(NewsItem articleItem, final ActionCallback callback) {
+        String problem = checkRecordTarget(articleItem.contentType, articleItem.newsId);
+        if (problem != null) {
+            rejectRequest(buildRecordUrl(articleItem.contentType, articleItem.newsId, "/report/"), problem, callback);
+            return;
+        }
         // Uses the item's tracking and session ids, and the same "/report/" path that reportItem
         // uses for records.
         String url = appendTracking(buildRecordUrl(articleItem.contentType, articleItem.newsId, "/report/"), articleItem.trackingId, articleItem.sessionId);
@@ -64,6 +76,11 @@
      * Example: like posts to ".../articles/<type>/<id>/likes/".
      */
     private void sendRecord(NewsReadRecord readRecord, String path, String type, final ActionCallback callback) {
+        String problem = checkRecordTarget(readRecord.contentType, readRecord.newsId);
+        if (problem != null) {
+            rejectRequest(buildRecordUrl(readRecord.contentType, readRecord.newsId, path), problem, callback);
+            return;
+        }
         String url = appendTracking(buildRecordUrl(readRecord.contentType, readRecord.newsId, path), readRecord.trackingId, readRecord.sessionId);
         JSONObject body = buildRecordBody(readRecord, type);
         // UNLIKE goes out as DELETE and every other type as POST. like and unlike share "/likes/"
@@ -82,9 +99,15 @@
 
     /**
      * bodyJson is JSON text used as the body. If it does not parse, the request goes out with a
-     * null body. contentType fills the content-type slot of the URL.
+     * null body. contentType fills the content-type slot of the URL. If contentType or the item's
+     * news id is blank, nothing is sent and the callback gets an error.
      */
     public void sendUnlike(NewsItem articleItem, String contentType, String bodyJson, final ActionCallback callback) {
+        String problem = checkRecordTarget(contentType, articleItem.newsId);
+        if (problem != null) {
+            rejectRequest(buildRecordUrl(contentType, articleItem.newsId, "/unlike/"), problem, callback);
+            return;
+        }
         JSONObject body;
         try {
             body = new JSONObject(bodyJson);
@@ -110,6 +133,32 @@
      */
     private String buildRecordUrl(String contentType, String newsId, String path) {
         return ApiConfig.socialApiUrl + "articles/" + contentType + "/" + newsId + path;
+    }
+
+    /**
+     * Returns why a record URL cannot be built from these values, or null when both are present.
+     */
+    private String checkRecordTarget(String contentType, String newsId) {
+        if (isBlank(contentType)) {
+            return "missing content type";
+        }
+        if (isBlank(newsId)) {
+            return "missing news id";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Reports a request that is not sent through the same error path a failed network call takes.
+     */
+    private void rejectRequest(String url, String reason, ActionCallback callback) {
+        if (callback != null) {
+            new BaseRequest.ErrorCallback(callback, url).onErrorResponse(new VolleyError(reason));
+        }
     }
 
     public void share(NewsReadRecord readRecord) {
